The exercise list always ignores taps on its last row. That suits sections whose array ends with a closing note rather than an exercise. It is wrong for any section whose last entry is a real exercise, which then can never be opened. Screens that build the list should be able to say whether the last row opens BuyExercise like the others. Every existing screen must keep today's behaviour without changes, and the documentation should describe both cases.

Right now the adapter binds every string in descript to a row, and each row gets a click listener. Inside that listener, the check `position != (descript.length-1)` decides whether the tap starts BuyExercise with the statement, the index and the section. The last index is hard-wired as the one row that does nothing. Nothing the caller passes can change that. The constructor takes only a context, the array and a section string.

That rule only makes sense when the array's final entry is something other than an exercise, probably a trailing remark or footer text. Every section that reaches this adapter gets the same treatment. A section whose array ends on a genuine exercise loses that exercise, because there is no way to reach it by tapping. The header comment and the inline example even spell the behaviour out as fixed, with 5 statements giving rows 0 to 3 tappable and row 4 inert.

I want this to be an option chosen when the adapter is built, not something each screen works around. The adapter is created per section, once per screen, so the constructor is the natural place to decide. A second constructor takes an extra boolean saying whether the last row is tappable. The existing three-argument constructor stays and delegates to it with false, so each `new AdapterItems(context, sData, "...")` call in MainActivity compiles and behaves exactly as before. This keeps the public surface compatible. Callers that care about the last row can opt in, and nobody else notices.

I considered a setter that flips the flag after construction. It would invite a mismatch between rows already bound and the new setting, even though the listener reads the flag at tap time. The section string is also fixed per adapter and sent unchanged with every tap, so a constructor argument matches how the adapter already treats its configuration. I also considered inferring the footer from the content of the last string. That would be fragile and would depend on text the adapter knows nothing about, so I rejected it.

To keep the decision in one place, I am moving the condition into a small package-private method, isRowTappable. It returns true when lastRowTappable is set, and otherwise true for every position except `descript.length - 1`. The click listener calls it instead of comparing inline. Since descript is kept by reference, the helper reads the array length at tap time, just as the current inline check does. A longer or shorter array swapped in behind the adapter is treated the same way as today. With an empty array there are no rows to tap, so the `-1` comparison never matters. The method sits in the same package as the tests, so they can check the rule directly without launching an activity.

Documentation has to follow. The file header currently says the last row does not respond to taps as a flat fact. It should say that this is the default and can be turned off. The class Javadoc can mention where tap behaviour is decided. The old constructor's comment should state that it keeps the last row inert. The inline example about 5 statements in the listener becomes false once the flag exists, so I reword it to cover both settings.

Two concrete cases. Take an adapter built with the three-argument constructor over 5 statements. Tapping row 4 does nothing, and tapping row 2 starts BuyExercise with INDEX 2. That holds both before and after the change, since the delegated flag is false and isRowTappable(4) evaluates `false || 4 != 4`, which is false. Now take the same 5 statements built with the four-argument constructor and true. Tapping row 4 starts BuyExercise with STATEMENT set to descript[4], INDEX 4 and the adapter's section. Under the present code no caller can ask for that.

The item count is unaffected. getItemCount still returns descript.length, so the existing test expecting 18 rows keeps passing. The intent extras, their keys and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are. BuyExercise maps INDEX to a solution, so passing the last index is only safe for sections where that index has a solution. That is the caller's responsibility when choosing true, which is why false stays the default.

A test should pin down the rule itself. With 18 statements and the default constructor, isRowTappable should be true for 0 and 16 and false for 17. With the four-argument constructor and true, it should be true for 17 as well. With the four-argument constructor and false, it should match the default exactly. A test could also confirm that swapping a shorter array into descript moves the inert row to the new last index.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of exercise statements rendered as math text, one row per string in the
  * given array. Tapping a row opens BuyExercise and passes it the row's statement, its position and
  * the section label, which that screen uses to pick the matching solution. The section string is
- * stored once per adapter and sent unchanged with every tap. The last row in the array does not
- * respond to taps.
+ * stored once per adapter and sent unchanged with every tap. By default the last row in the array
+ * does not respond to taps; an adapter can be built so that the last row opens BuyExercise like
+ * every other row.
  */
 package telvaren.mdev.authapp;
 
@@ -20,22 +21,33 @@
 import io.github.kexanie.library.MathView;
 
 /**
- * Binds each entry of descript to one row, and its item count is the array length.
+ * Binds each entry of descript to one row, and its item count is the array length. Whether a row
+ * opens BuyExercise when tapped is decided by isRowTappable.
  */
 public class AdapterItems extends RecyclerView.Adapter<AdapterItems.MyViewHolder> {
 
     Context context;
     String[] descript;
     String section;
+    boolean lastRowTappable;
 
     /**
      * The array and section are kept by reference, and later changes to the array show up on the
-     * next bind.
+     * next bind. The last row of the array does not respond to taps.
      */
     public AdapterItems(Context ct, String[] des, String section){
+        this(ct, des, section, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lastRowTappable decides whether the last row of
+     * the array opens BuyExercise like the others. Passing false keeps the default behaviour.
+     */
+    public AdapterItems(Context ct, String[] des, String section, boolean lastRowTappable){
         context = ct;
         descript = des;
         this.section = section;
+        this.lastRowTappable = lastRowTappable;
     }
 
     @NonNull
@@ -57,8 +69,9 @@
             public void onClick(View v) {
 
                 // For example, with 5 statements, rows 0 to 3 open an exercise and row 4 does
-                // nothing.
-                if (position != (descript.length-1)) {
+                // nothing, unless the adapter was built with lastRowTappable set, in which case
+                // row 4 opens an exercise too.
+                if (isRowTappable(position)) {
                     Intent intent = new Intent(context, BuyExercise.class);
                     intent.putExtra("STATEMENT", descript[position]);
                     intent.putExtra("INDEX", position);
@@ -70,6 +83,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the row at position opens BuyExercise when tapped. Every row except the last
+     * one does, and the last one does too when lastRowTappable is set. The array length is read
+     * at call time, so a replaced array moves the last row with it.
+     */
+    boolean isRowTappable(int position) {
+        return lastRowTappable || position != (descript.length - 1);
     }
 
     @Override
